The update UI started through an Activity always reports its outcome under request code 0, so it clashes with any other request an app makes under 0. Let whoever constructs PlayUpdateManager choose the code, rejecting negative ones. Existing construction must keep working and keep using 0.

The call to activity.startIntentSenderForResult passes a literal 0 as its request code, and the comment above it says that the outcome reaches onActivityResult under that code. An Activity that already uses 0 for something else cannot tell the two results apart by request code alone. The constructor takes only playCoreManager and appContext, so nothing there lets an app move the update result to a code of its own.

I want the code to be a constructor property, updateRequestCode, with a default of 0. The alternative is an extra parameter on the start method, but PlayUpdateManager implements AppUpdateManager, and code that holds the manager by that interface would not see the parameter unless the interface changed too. The request code is also more naturally a fixed choice per app than something that varies from call to call. Kotlin callers with two arguments compile as they are because of the default. Java callers, if there are any, need @JvmOverloads on the constructor to keep the two-argument form, so I add it.

Negative codes need attention. Android treats a negative request code as a start without a result, so passing -1 would open the update UI and onActivityResult would never hear about it. Checking this only at launch would be too late, because info.updateFlowStarted is set to true just before the call and the info would be used up by the failure. A require in the init block reports the mistake at construction, before any info is involved. The comment at the launch has to change as well, since it states that the code is always 0.

With PlayUpdateManager(container, context), the Activity receives the result under 0, both now and afterwards. With PlayUpdateManager(container, context, 42), which does not compile today, startIntentSenderForResult gets 42 and onActivityResult sees 42. A third argument of -1 throws IllegalArgumentException. Tests should pin down these three cases, and also check that the flag masks and the extra flags passed to the Activity are still 0.

@@ -26,13 +26,21 @@
 
 /**
  * [AppUpdateManager] backed by the Play Core update service.
+ *
+ * @param updateRequestCode request code under which an Activity passed to
+ * [startUpdateFlowForResult] receives the outcome of the update UI. It must not be negative,
+ * because Android delivers no result for a negative code.
  */
-class PlayUpdateManager(
+class PlayUpdateManager @JvmOverloads constructor(
     @JvmField val playCoreManager: PlayCoreContainer,
-    @JvmField val appContext: Context
+    @JvmField val appContext: Context,
+    @JvmField val updateRequestCode: Int = 0
 ) : AppUpdateManager {
 
     init {
+        require(updateRequestCode >= 0) {
+            "updateRequestCode must not be negative: $updateRequestCode"
+        }
         Handler(Looper.getMainLooper())
     }
 
@@ -77,10 +85,10 @@
             // The flag is set before launching, so any later call with this info returns false,
             // even if the launch throws.
             info.updateFlowStarted = true
-            // Request code 0 with zero flag masks, so the outcome reaches the Activity's
-            // onActivityResult under request code 0.
+            // The flag masks are zero, and the outcome reaches the Activity's onActivityResult
+            // under updateRequestCode.
             activity.startIntentSenderForResult(
-                info.pendingIntent(updateType).intentSender, 0,
+                info.pendingIntent(updateType).intentSender, updateRequestCode,
                 null, 0, 0, 0, null
             )
             true
